This test wires its mocks by calling MockitoAnnotations.initMocks from setup, and the class comment warns that the mocks only exist because of that call. Let the JUnit runner create the mocks instead, so the setup cannot silently lose them and stubbing misuse is reported per test.

The class is a plain JUnit 4 test with two @Mock fields, posPayInterface and responseHandler. They are only populated because the first line of the @Before method calls MockitoAnnotations.initMocks(this). Both the class Javadoc and a comment inside setup exist purely to warn about this: if the call is dropped or moved below the constructor, the handler is built with null collaborators. That fragility, and the comments needed to guard against it, come from the manual-initialisation idiom itself.

The clearer idiom is to annotate the class with @RunWith(MockitoJUnitRunner.class). The runner initialises the @Mock fields before any @Before method runs. setup then only builds the ConcurrentHashMap and the DebitWithAuthCodeRequestHandler, and nothing can be ordered wrongly. The runner also validates framework usage after each test, for example an unfinished doThrow chain, which initMocks does not do. The file already uses the older static matchers from org.mockito.Matchers, so I take the runner from org.mockito.runners, which probably matches the Mockito version on this test classpath. A MockitoRule field would also work, but it adds a public field and a @Rule import for no gain in a class with no other runner.

This needs a few changes. The MockitoAnnotations import gives way to imports for RunWith and MockitoJUnitRunner. The class gets the annotation, and its Javadoc is rewritten because "no Mockito runner" stops being true. The initMocks call and the comment explaining it leave setup. The test methods, stubbings and verifications stay exactly as they are, so no check is loosened. The runner is strict about unused stubs in newer versions. That is not a concern here, because the only stubbing, the doThrow in setup_handleRequest_error, is exercised by classToTest.handleRequest in the same test.

The behaviour of the tests is unchanged. test_handleRequest still verifies purchaseWithAuthCode("123.12", 123456L, "AuthCode") and that requestMapping contains the key "123456". test_handleRequest_error still expects handleResponseError with a PosPayException and a DebitWithAuthCodeRequest. The difference is that the mocks now come from the runner. If someone later reorders setup, posPayInterface is still a mock when the handler constructor receives it, where before it would have been null.

@@ -16,8 +16,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
+import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
@@ -26,8 +27,10 @@
 import static org.mockito.Mockito.verify;
 
 /**
- * This class has no Mockito runner, so the mocks below exist only because initMocks runs in setup.
+ * The Mockito runner creates the mocks below before each test, so setup only builds the mapping
+ * and the handler.
  */
+@RunWith(MockitoJUnitRunner.class)
 public class DebitWithAuthCodeRequestHandlerTest {
 	
 	private DebitWithAuthCodeRequestHandler classToTest;
@@ -38,9 +41,6 @@
 
 	@Before
 	public void setup() {
-		// Without this call both mock fields stay null and the handler would be built with null
-		// collaborators.
-		MockitoAnnotations.initMocks(this);
 		requestMapping = new ConcurrentHashMap<>();
 		classToTest = new DebitWithAuthCodeRequestHandler(posPayInterface, responseHandler, requestMapping);	
 	}
